On the war order invite screen, the bordered card and the two coloured value tiles have locked dimensions, while the text inside them scales with the user's font size setting. With a large system font the card has too little room for its two lines and the second is cut off, and a longer tile value wraps and gets clipped. These boxes should grow to fit their text, with a little breathing room inside a grown tile. At the normal font size the screen should look as it does today, so readers who need large text can read everything.

The screen mixes two units that only agree at the default settings. The boxes that hold text are measured in dp, which ignores the user's font size preference, while the text inside them is measured in sp, which follows it. The first tile is exactly 80dp by 40dp, the second exactly 80dp by 56dp, and the card exactly 72dp tall. As the text gets bigger, the room around it stays put.

The card is where this hurts first. Its height is 72dp and it pads its content by 12dp on every side, so 48dp remain for two texts and a 4dp spacer, as the comment above it already works out. That budget is a hard ceiling: height sets both the minimum and the maximum, so the inner column is never offered more. The column serves its children in order, which means the title takes what it needs and the subtitle gets whatever is left.

Take 14sp and 12sp as the sizes of the two card texts, which is about what such a card uses. At font scale 1.0 the sizes alone add up to 26dp, plus the 4dp spacer makes 30dp, comfortably inside 48dp even once line height is counted. At scale 2.0 they come to 28dp and 24dp, and with the spacer that is 56dp before any line height. The present card still offers 48dp, so the subtitle loses its lower part. With 72dp as a minimum only, the card becomes at least 80dp tall and both lines are drawn whole.

The tiles are less urgent, and I want to be honest about that. The value 23.0 at 16sp and scale 2.0 is roughly three digits of 16dp each plus a point, so it still fits in 80dp, and one line of about 32dp plus line height still just about fits in 40dp. The weakness is in what comes next: the comment on the first tile says outright that a longer value gets no extra room.

A value such as 1250.0 shows it. At scale 2.0 its five digits alone take about 80dp, so with the point it no longer fits on one line. In the present tile it breaks onto a second line, and two lines need at least 64dp where the tile has 40dp, so part of the number is clipped. A clipped number is worse than a clipped word, because what remains can still look like a valid but different value. Under the new lines the tile widens to the text plus its padding and keeps the number on one line.

The fix is to turn the locked dimensions into minimums. The heightIn and widthIn modifiers with only a min argument keep the present size as a floor and leave the upper bound to the parent. A Box then takes the larger of that floor and its content, and its contentAlignment still places content that is smaller than the box. At the default font size all three boxes therefore keep their present dimensions and their text keeps its position.

I considered shrinking the text or capping it with an ellipsis instead. Either would keep the boxes rigid, but it works against the person who asked for larger text, and an ellipsis inside a number hides exactly the part that matters. Expressing the box sizes in sp would also avoid the clipping, but it would scale the boxes even when their text already fits, and it would do nothing for a longer value at normal scale. Minimums answer both causes with one rule.

Once a tile can grow, it needs something it does not have today: inner padding. The current tile relies on its slack to keep the label away from the edge, and a tile that wraps its content tightly would put white digits right against the end of the colour. I give it 8dp at the sides and 4dp above and below, applied after the background so the colour covers the inset too. Because the padding is symmetric and sits inside the minimum size, it does not move a label that already fits. It does mean a tile starts growing slightly before its text would strictly touch the edge.

The two tiles are the same block with a different value, colour and height, so the sizing rule would otherwise have to be written twice and kept in step. I move it into one private composable in the class, InviteValueTile, which takes those three things. It stays private because nothing else needs it, and the two call sites keep their present strings, colours and 40dp and 56dp heights, now read as minimum heights. The shared 80dp width lives in the helper, since it is common to both.

For the card, the order of modifiers matters and I leave it alone. The minimum height takes the place of the fixed one, ahead of the border and the padding, so the border still traces the outer edge when the card grows and the 12dp inset still applies inside it. The card also fills the width, so a long subtitle may wrap to a further line, and the same minimum height covers that case. The comments that describe fixed sizes and the 48dp budget would become misleading, so they change along with the code.

Growing only works if the parent allows it. The file imports verticalScroll, so the surrounding column is probably scrollable and offers unbounded height, in which case a taller card simply pushes later content down. Width is bounded by the screen, so an extremely long tile value would still wrap once it reaches that limit, but the tile then grows in height and nothing is cut. That push downwards at large font scales is the one visible layout shift, and it is the intended one.

A test should pin down both ends. At font scale 1.0 the card should measure 72dp tall and the tiles 80dp by 40dp and 80dp by 56dp, so the default look is fixed in place. At scale 2.0 the card should exceed 72dp and its subtitle should be laid out without overflow. A third case should give the tile a value like 1250.0 at scale 2.0 and check that it is wider than 80dp with the number on one line. Whether the project already has Compose UI tests set up still has to be checked; overriding the font scale through the local density would be enough to drive these cases.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Immutable
 import unnamed.InviteCacheBean
 import unnamed.InviteCountBean
@@ -40,11 +41,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 
 @Stable
 @Immutable
@@ -124,24 +127,21 @@
                 "SDWarOrderInviteAct · Invite #6",
                 style = TextStyle(color = Color(0xFF56A92C), fontSize = 18.sp),
             )
-            // This fixed 80dp by 40dp tile centres a white value label. Its size does not follow
-            // the text, so a longer value gets no extra room.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF25331D)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText("23.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // The border is applied before the padding, so the 2dp border follows the 72dp outer
-            // edge. The 12dp padding then insets the inner column, leaving 72 − 2 × 12 = 48dp of
-            // height for the two texts and their 4dp spacer.
+            // This tile is 40dp tall while its value fits, and grows when the value needs more
+            // room.
+            InviteValueTile(
+                value = "23.0",
+                tileColor = Color(0xFF25331D),
+                minHeight = 40.dp,
+            )
+            // The 72dp height is a minimum. It leaves 72 − 2 × 12 = 48dp for the two texts and
+            // their 4dp spacer, which is too little at large font scales, so the card grows with
+            // its text. The border is applied before the padding, so the 2dp border follows the
+            // outer edge at any height and the 12dp padding insets the inner column.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFFC4697F))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -168,17 +168,12 @@
                 BasicText("v-9-Invite", style = TextStyle(color = Color(0xFF3E4BAA), fontSize = 12.sp))
             }
             BasicText("slot-10 invite", style = TextStyle(color = Color(0xFF615A69), fontSize = 13.sp))
-            // This tile matches the earlier tile's 80dp width but is 56dp tall. The white label
-            // stays centred in both directions.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF86C35A)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText("58.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // This tile shares the earlier tile's minimum width but is at least 56dp tall.
+            InviteValueTile(
+                value = "58.8",
+                tileColor = Color(0xFF86C35A),
+                minHeight = 56.dp,
+            )
             // These three labels are plain BasicText with no click modifiers, so they only display
             // text and react to no taps.
             Row(
@@ -210,4 +205,26 @@
         }
     }
 
+
+    /**
+     * Draws a coloured tile with a white value label centred in both directions. The 80dp width
+     * and minHeight are lower bounds, so a longer value or a larger font scale widens or
+     * heightens the tile instead of clipping the label.
+     */
+    @Composable
+    private fun InviteValueTile(value: String, tileColor: Color, minHeight: Dp) {
+        // The padding comes after the background, so the colour covers it. It only shows once the
+        // tile grows, where it keeps the label off the tile's edge.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 80.dp)
+                .heightIn(min = minHeight)
+                .background(tileColor)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(value, style = TextStyle(color = Color.White, fontSize = 16.sp))
+        }
+    }
+
 }
